Task copies lose the source task's schedule, and callers cannot prevent it. Creating a task from a request always gives it a frequency of never. The smaller create request drops start date, due date and frequency. Moving a task to another project or giving it its server id drops the start date and frequency. A repeating or planned task therefore silently becomes a plainer one.

Callers should be able to ask each of these four operations to keep the source task's start date, due date and frequency. Existing Kotlin and Java calls must compile unchanged and give today's results.

The update variants and updateTaskServerId each start from an empty Task.Builder and copy only the fields they name. Anything they do not set is left to the builder's defaults. That suits narrow requests, but it means a field can vanish without any sign at the call site. The schedule, by which I mean start date, due date and frequency, is the group of fields that suffers most, because these four functions treat it in three different ways.

The create request that takes taskRequest is the most explicit case. It calls setFrequency(TaskFrequency.NEVER) whatever the request holds, so a request that describes a repeating task produces a task that does not repeat. The shorter create request, which takes meUserId, goes further: its own comment says that it carries no dates, and it sets no frequency either. The move variant leaves out the start date, as its comment says, and it does not mention frequency at all.

The cause is not a wrong calculation but a missing choice. Each function has one fixed idea of which schedule fields matter, and the caller has no way to express another. A caller that wants a full copy has to rebuild the task again afterwards, which defeats the purpose of having these functions in one mapper.

I do not want to carry the fields over unconditionally. Resetting the frequency on creation looks deliberate, and these tasks are probably stored and later sent to a server, so a changed default could start repeating tasks that nobody asked to repeat. CreateTaskLogic already calls the shorter create request with a task, a LongArray and a user id, and it must keep getting exactly what it gets today. An opt-in is therefore the right shape.

The option is a Boolean parameter, keepSchedule, placed last on all four functions with a default of false. One name with one meaning is easier to learn than separate switches for the start date, the due date and the frequency. When it is true, the result has all three values from the source task, whichever function is called. When it is false, each function behaves as it does now.

The alternative that the code itself suggests is the pattern of map, where a null argument means "keep the source" and a non-null one replaces it. That works well for assignees and tags, because callers bring new lists. Here nobody brings a new schedule; the value to use is already in the source task. Nullable date parameters would also be ambiguous, since a task may well have no due date, so null could mean either "no date" or "not given".

Java callers need care. CreateInitialTaskCommand calls TaskMapper.INSTANCE.update with three arguments, and UnassignTaskCommand calls updateTaskServerId with two. Java ignores Kotlin default arguments, so a new parameter alone would break both calls. I put @JvmOverloads on each of the four functions, which keeps the shorter signature available to Java. The generated overloads do not clash, because the two three-argument forms differ in their second parameter, a LongArray in one and a Long in the other.

As an example, take a source task that starts on 10 June, is due on 12 June and has some frequency other than NEVER. Passed as taskRequest, it gives a task with frequency NEVER under the present lines. Under the new lines the default call still gives NEVER, and a call with keepSchedule = true gives the frequency of the source. The request's dates do not depend on the option there, which the new KDoc states so that nobody expects the flag to control them.

With the same task, the shorter create request sets neither date today, so both stay at the builder's defaults. With keepSchedule = true, the result starts on 10 June, is due on 12 June and has the source frequency. A move with the option set also keeps 10 June and the frequency, next to the due date that the move carries in any case. That is why the move and the server id variant only need two extra setters, while the shorter create request needs three.

The edge cases are mild. If the source task has no start or due date, the option simply passes that absence on, in the same way as map, which hands task.startOn, task.dueOn and task.frequency to the same setters. If the source frequency is NEVER, both settings of the option give the same frequency in the first create request. The option does not touch status, followers or tag ids, so a move with keepSchedule still leaves those out, and its comment should keep saying so.

Several comments have to follow the code. The comment in the shorter create request says flatly that there are no dates, which becomes false once the option exists. The one in the move variant lists the start date among the dropped fields, which becomes true only by default. I correct both, describe the option in the KDoc of each function, and add a sentence to the file header. I considered a shared private helper for the setters, but the sets of missing fields differ between the functions, and plain setter calls match the style around them.

A test should pin down each function twice, once with the default and once with keepSchedule = true, using a source task whose three schedule fields all differ from the builder's defaults. The default cases protect current callers: frequency NEVER from the first create request, and no copied start date from the other three functions. The opt-in cases check that all three values match the source. A small Java call to the three-argument update and the two-argument updateTaskServerId is also worth having, because it would fail to compile if @JvmOverloads were ever removed.

@@ -2,7 +2,9 @@
  * Builds new Task instances through Task.Builder, either from an existing task or from raw inputs.
  * map copies the listed fields and can swap in assignees and tags, the update variants shape
  * create, move and server-id requests, and the last map makes a bare task. Fields a method does
- * not set are left to the builder's defaults.
+ * not set are left to the builder's defaults. The update variants and updateTaskServerId carry the
+ * source task's schedule (start date, due date and frequency) over only in part or not at all,
+ * unless the caller asks them to keep it.
  */
 package com.mivarix.data.storage.tasks
 
@@ -64,13 +66,18 @@
 
     /**
      * Update request creation
-     */
+     *
+     * The request's start and due dates are always used. Its frequency is used only when
+     * [keepSchedule] is true; otherwise the new task gets [TaskFrequency.NEVER].
+     */
+    @JvmOverloads
     fun update(
         taskRequest: Task,
         projectServerId: Long,
         taskListServerId: Long,
         creatorUserId: Long,
-        assignedUserIds: LongArray
+        assignedUserIds: LongArray,
+        keepSchedule: Boolean = false
     ): Task {
         // Starts a fresh task with no local or server id, taking project and task list ids from
         // the caller's server ids.
@@ -96,7 +103,12 @@
             setDescriptionLastUpdated(time)
             setUserId(creatorUserId)
             setAssignedUserIds(assignedUserIds)
-            setFrequency(TaskFrequency.NEVER)
+            // A repeating request gives a repeating task only if the caller asks for it.
+            if (keepSchedule) {
+                setFrequency(taskRequest.frequency)
+            } else {
+                setFrequency(TaskFrequency.NEVER)
+            }
             setTagIds(taskRequest.tagIds)
             setTags(taskRequest.tags)
         }.build()
@@ -104,15 +116,25 @@
 
     /**
      * Update request creation
-     */
+     *
+     * By default the start date, due date and frequency are left to the builder's defaults. When
+     * [keepSchedule] is true, all three are taken from [task].
+     */
+    @JvmOverloads
     fun update(
         task: Task,
         assignedUserIds: LongArray,
-        meUserId: Long
-    ): Task {
-        // Builds a smaller request than the other update: no description, task list, dates,
-        // urgency or tag ids, only the tag objects.
-        return Task.Builder().apply {
+        meUserId: Long,
+        keepSchedule: Boolean = false
+    ): Task {
+        // Builds a smaller request than the other update: no description, task list, urgency or
+        // tag ids, only the tag objects. Dates and frequency are set only with keepSchedule.
+        return Task.Builder().apply {
+            if (keepSchedule) {
+                setStartOn(task.startOn)
+                setDueOn(task.dueOn)
+                setFrequency(task.frequency)
+            }
             setName(task.name)
             setProjectId(task.projectId)
             setStatus("open")
@@ -128,15 +150,26 @@
 
     /**
      * Update project Ids
-     */
+     *
+     * The due date always moves with the task. The start date and frequency move with it only when
+     * [keepSchedule] is true.
+     */
+    // JvmOverloads keeps the three-argument form for Java callers.
+    @JvmOverloads
     fun update(
         task: Task,
         projectId: Long,
-        taskListId: Long
+        taskListId: Long,
+        keepSchedule: Boolean = false
     ): Task {
         // Keeps local and server ids but puts in the given project and task list ids; status,
-        // created and updated times, start date, followers and tag ids are not carried over.
-        return Task.Builder().apply {
+        // created and updated times, followers and tag ids are not carried over, and neither are
+        // start date and frequency unless keepSchedule is set.
+        return Task.Builder().apply {
+            if (keepSchedule) {
+                setStartOn(task.startOn)
+                setFrequency(task.frequency)
+            }
             setId(task.id)
             setServerId(task.serverId)
             setName(task.name)
@@ -154,14 +187,24 @@
 
     /**
      * Update task id received from server
-     */
+     *
+     * The due date is always kept. The start date and frequency are kept only when [keepSchedule]
+     * is true.
+     */
+    // JvmOverloads keeps the two-argument form for Java callers.
+    @JvmOverloads
     fun updateTaskServerId(
         task: Task,
-        taskServerId: Long
+        taskServerId: Long,
+        keepSchedule: Boolean = false
     ): Task {
         // Keeps the local id and puts in the server's id; unlike the project move copy, it also
         // keeps followers and status.
         return Task.Builder().apply {
+            if (keepSchedule) {
+                setStartOn(task.startOn)
+                setFrequency(task.frequency)
+            }
             setId(task.id)
             setServerId(taskServerId)
             setName(task.name)
